The third-party platform list is only requested once, when the screen is created. If the user taps the bind button, binds a platform, and comes back, the list still shows what it showed before. The same happens after anything opened from a row. The list only becomes current if the user closes the screen and reopens it.

When a later answer comes back empty, the old rows also stay in the adapter's backing list behind the no-data panel. The screen should show the current binds whenever it comes back into view, and never keep rows the last answer no longer contains.

Today the screen asks for its data in exactly one place. `initData` builds a `MessagePresenter` with the activity as both context and listener, then calls `loadThirdPartyBinds("01770173295")` once. The answer lands in `onBindListLoaded`. Nothing else in the activity issues the request again.

That becomes visible as soon as the user leaves and returns. The bind button starts `BindOtherPlatformActivity` with a plain `startActivity`. Row clicks go to `OtherPlatformClickListener`, which receives the activity and probably opens some detail or unbind flow. When either of those screens finishes, this activity comes back to the foreground with whatever `platforms` held at creation time.

For example, a user with one bound platform A opens this screen and sees A. They tap the bind button and bind B, then press back. Today the list still shows only A, because no request was made. The user has to leave through `onLeftClick` and come back from the mine screen (which starts this activity fresh) to see B.

The second weakness is in `onBindListLoaded` itself. The comment there already admits it: for a null response, null content or an empty list, it hides the list and shows the no-data panel, "but any earlier rows stay in platforms". Once data is reloaded on return this matters more. Take the same user: they unbind A through a row, come back, and the answer has an empty content list. The panel appears, but `platforms` still holds A and the adapter was never told anything changed. The backing list the adapter and the click listener work from then disagrees with what the screen claims. A later non-empty answer fixes it only by accident.

I want the request to run again every time the screen returns from another activity. One option is `startActivityForResult` with a request code plus `onActivityResult`. The activity itself suggests why that fits poorly. The bind screen is started without any result contract, and I have no reason to think `BindOtherPlatformActivity` sets a result. Row clicks are handled by an outside listener that starts whatever it starts. `onRestart` covers both paths without depending on either screen's cooperation. It runs only when the activity comes back after being stopped, so it does not double up with the first load from `initData`.

I also prefer `onRestart` over `onResume`. `onResume` also runs right after creation, which would fire a second request on top of the one from `initData`.

To avoid writing the same call twice, I pull the request into a small private `loadBinds()` method. `initData` and `onRestart` both call it. The identifier moves into a private constant so both loads plainly use the same value. The value itself, `"01770173295"`, stays exactly as it is, since whatever the presenter sends to the server rests on it.

The presenter is still created once in `initData`. By the time `onRestart` can run, the activity has been created, so `presenter` is already set and no extra guard is needed.

For `onBindListLoaded`, I make the backing list always mirror the last answer. It clears `platforms` first. It refills the list only when there is content. It always calls `adapter.notifyDataSetChanged()`. Then it sets the visibility of `mListView` and `mLlNoData` from one boolean. That way the two views cannot drift apart between branches, and the adapter is told about the change in the empty case too.

The emptiness test keeps its current meaning exactly: null response, null content or `size() < 1`. I keep `size() < 1` rather than switching to another emptiness check, so the condition reads the same as before. In-place refilling is kept, so the adapter still holds the same `platforms` instance it was given in `initView`. The field comment and the class header comment both describe the old behaviour, so they need updating to match.

Now the examples under the new lines. In the bind case, returning from the bind screen triggers `onRestart`, then `loadBinds()`. The answer with A and B clears `platforms`, adds both rows, notifies the adapter and shows the list. In the unbind case, the empty answer leaves `platforms` empty, notifies the adapter, hides `mListView` and shows `mLlNoData`.

One edge case deserves a thought. A null response, which is probably what a failed request yields, is still treated as "no binds", as it is today. With reloads on return, a transient failure now empties a list that was previously loaded, instead of merely hiding it. I keep treating null as no data, because the present code already shows the no-data panel for it. Telling failure apart from emptiness would change what the user sees on errors, and that is a separate decision.

Rapid back-and-forth navigation can also send overlapping requests. Each answer fully replaces the list, so the last one to arrive wins, which is acceptable here.

A test should pin down four things. First, stopping and restarting the activity issues a second `loadThirdPartyBinds` call with the same identifier, while a fresh creation issues only one. Second, after a non-empty answer followed by an empty one, `platforms` is empty and the adapter was notified. Third, the list and the no-data panel are always in opposite visibility states. Fourth, a non-empty answer after an empty one shows exactly the new rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the third-party platforms bound to the user, with a no-data panel in place of the list
- * when there are none. initData asks the presenter for binds under a fixed identifier, and
- * onBindListLoaded toggles the list and panel and refills the platforms list the adapter shows.
+ * when there are none. initData asks the presenter for binds under a fixed identifier, and the
+ * request is repeated in onRestart whenever the screen comes back from another activity, so binds
+ * made or removed elsewhere show up. onBindListLoaded makes the platforms list the adapter shows
+ * mirror the last answer and toggles the list and panel to match.
  * The bind button opens BindOtherPlatformActivity; onRightClick and onBindMapLoaded do nothing.
  */
 package com.belvara.iot.presentation.ui.common;
@@ -41,8 +43,13 @@
     public ListView mListView;
 
     /**
-     * Backing list given to the adapter; onBindListLoaded refills it in place so the adapter keeps
-     * the same instance.
+     * Identifier the bind list is requested under, both on the first load and on every reload.
+     */
+    private static final String BIND_QUERY_ID = "01770173295";
+
+    /**
+     * Backing list given to the adapter; onBindListLoaded clears and refills it in place so the
+     * adapter keeps the same instance and never holds rows the last answer no longer contains.
      */
     public ArrayList<ContentChildrenBean> platforms = new ArrayList<>();
     public ContentAdapter adapter;
@@ -57,7 +64,22 @@
     public void initData() {
         // The activity is both the presenter's context and its third-party bind listener.
         presenter = new MessagePresenter(this, this);
-        ((MessagePresenter) presenter).loadThirdPartyBinds("01770173295");
+        loadBinds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bind screen or from whatever a row opened may have changed the
+        // binds, so the list is requested again instead of keeping what was loaded on creation.
+        loadBinds();
+    }
+
+    /**
+     * Asks the presenter for the current binds; the answer arrives in onBindListLoaded.
+     */
+    private void loadBinds() {
+        ((MessagePresenter) presenter).loadThirdPartyBinds(BIND_QUERY_ID);
     }
 
     @Override
@@ -74,6 +96,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_immediately_bind:
+                // The list is reloaded in onRestart once the bind screen is left.
                 startActivity(new Intent(this, BindOtherPlatformActivity.class));
                 break;
             default:
@@ -97,18 +120,24 @@
 
     @Override
     public void onBindListLoaded(ThirdPlatformResponse response) {
-        // Null response, null content or an empty list shows the no-data panel and hides the list,
-        // but any earlier rows stay in platforms.
-        if (response == null || response.getContent() == null || response.getContent().size() < 1) {
-            mListView.setVisibility(View.GONE);
-            mLlNoData.setVisibility(View.VISIBLE);
-        } else {
-            mLlNoData.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            // Replaces the rows in place, then redraws the adapter.
-            platforms.clear();
+        // Null response, null content or an empty list empties platforms and shows the no-data
+        // panel; otherwise the rows are replaced in place and the list is shown. Either way the
+        // adapter is redrawn so it never keeps rows from an earlier answer.
+        boolean hasBinds = !(response == null || response.getContent() == null
+                || response.getContent().size() < 1);
+        platforms.clear();
+        if (hasBinds) {
             platforms.addAll(response.getContent());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        showPlatforms(hasBinds);
+    }
+
+    /**
+     * Shows the list when there are binds and the no-data panel otherwise, never both.
+     */
+    private void showPlatforms(boolean hasBinds) {
+        mListView.setVisibility(hasBinds ? View.VISIBLE : View.GONE);
+        mLlNoData.setVisibility(hasBinds ? View.GONE : View.VISIBLE);
     }
 }
